While the lock overlay is up, the fingerprint sensor keeps listening even after the screen turns off, and it only stops when the lock service stops. With the phone in a pocket, the sensor stays armed behind a dark screen for as long as the locked app stays locked. It also competes with the system keyguard for the sensor when the screen comes back on. The lock overlay should release the fingerprint sensor while the screen is off and take it back once the user is past the keyguard. The passcode and pattern must keep working throughout.

Today the overlay service calls startAuthIfEnableFinger at the end of showLockView, on every start command that shows the overlay. The only place that stops the sensor is onDestroy, through stopAuthIfEnableFinger. Between those two points nothing reacts to the device state. If the user locks the phone while the overlay covers a locked app, the fingerprint view keeps its authentication running for the whole time the screen is dark. That wastes the sensor and battery. When the screen comes back on, the keyguard wants the sensor too. Whichever side holds it, the unlock view may end up silently not listening, or the keyguard may.

What I want is a pause and resume tied to the screen. When the screen goes off, the unlock view stops its fingerprint authentication. The overlay itself stays, because removing it or stopping the service would drop the lock. When the user is back on an unlocked screen, authentication starts again. The passcode and pattern paths are not involved and keep working as before.

The service has no hook for screen events. onStartCommand only runs when something in the app starts the service, and nothing does that on screen changes. So the service needs its own receiver for the system broadcasts ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Those cannot be declared in the manifest and have to be registered at runtime, which suits a receiver that should live exactly as long as the overlay. Because they are protected system broadcasts, the exported flag newer platform versions ask of runtime receivers does not apply to them.

Resuming needs care. The existing comment already says the fingerprint view drops its listeners whenever it stops, and that is why showLockView sets the password listener and the selfie handler each time. A resume after a screen-off stop has the same need. I pull those two setter calls into a small private method and call it both from showLockView and from the resume path. That keeps the rule written down once. A resume that only called startAuthIfEnableFinger would start a sensor whose success never reaches onAuthenSuccess.

Choosing the moment to resume matters too. On SCREEN_ON with a secure keyguard the user is still on the lock screen. Starting the overlay's authentication then would fight the keyguard for the sensor, so I wait for USER_PRESENT. Without a keyguard, USER_PRESENT may not follow SCREEN_ON at all. So on SCREEN_ON I resume only if the screen is already interactive and KeyguardManager reports the keyguard as not locked. A single readiness check holds both conditions. It uses PowerManager.isInteractive where available and falls back to isScreenOn below KITKAT_WATCH. It treats a missing system service as ready, so nothing gets worse than today on an odd device.

A boolean records that the sensor was stopped because of the screen. Pause only acts when the flag is clear and resume only when it is set. A second SCREEN_OFF, or USER_PRESENT arriving after SCREEN_ON already resumed, is then a no-op. Without the flag, SCREEN_ON followed by USER_PRESENT on a device without a keyguard would start authentication twice.

Start commands can also arrive while the screen is off. AppCheckServicesLock starts the service with a package name, and as things stand a start could probably come while the display is dark or behind the keyguard. showLockView then refreshes the icon and sets the listeners as before. It starts the sensor only if the readiness check passes. Otherwise it sets the flag, so the receiver resumes later. When the check passes it clears the flag, because showLockView has just started authentication itself.

The receiver is registered right after addView succeeds and the view takes focus, inside the branch that builds the overlay. It is only wanted while the window is attached. If addView throws, that branch returns false before registering, and the service stops without leaving a receiver behind. The register method also returns early if a receiver is already present, so reuse on later start commands cannot register twice.

Teardown happens in onDestroy. Unregistering comes first, before stopAuthIfEnableFinger and removeView, so no broadcast can call into a view that is being torn down. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy already tolerates a failing removeView, so I catch that exception the same way and clear the reference either way. The flag is also cleared there, so a service instance that gets started again begins clean.

I considered simply stopping the service on SCREEN_OFF and letting AppCheckServicesLock start it again. That takes the overlay down, and whether the locked app is covered again on screen-on would rest entirely on the check service's timing. That is a worse trade than keeping the window and only parking the sensor. Putting the logic inside the unlock view was another option, but that view lives in the themes module, and this service already owns the start and stop calls on it.

Concrete cases: fingerprint unlock is enabled, the overlay covers a locked app, and the user presses the power button. Under the present lines the sensor stays armed until the app is unlocked or the service is stopped. Under the new lines SCREEN_OFF arrives and stopAuthIfEnableFinger runs. The flag becomes true. After the user unlocks the keyguard, USER_PRESENT arrives. The listeners are set again, startAuthIfEnableFinger runs, and a finger on the sensor reaches onAuthenSuccess and unlock as before. With no keyguard at all, SCREEN_ON is followed by a passing readiness check, and the same resume happens right away.

Nothing a caller sees changes. EXTRA_PACKAGE_NAME, the public fields that the tests read (mPackageName and mLockView), onStartCommand's return value and the unlock and forgot-password flows stay as they are. The wrong-password path with toast, vibration, shake and selfie is untouched. The new receiver field and flag are private. The header comment changes, because onDestroy now also unregisters the receiver and the sensor no longer runs for the whole life of the overlay.

A test should pin down a few things. Broadcasting SCREEN_OFF while the overlay is shown stops fingerprint auth once. A second SCREEN_OFF does nothing more. USER_PRESENT restarts it with the password listener set again. SCREEN_ON while the keyguard reports locked does not restart it. A start command while the power manager reports non-interactive sets the listeners but defers the sensor. After the service is destroyed, a SCREEN_ON broadcast reaches nothing.

@@ -4,18 +4,25 @@
  * and stops it to hide the lock. The unlock view reports back through the
  * CheckAuthUnlockListenerApp callbacks. A right password or fingerprint records the app as
  * unlocked and stops the service. A wrong one gives a toast, a vibration, a shake and a selfie
- * capture. onDestroy stops fingerprint auth and removes the window, so a stopSelf or stopService
- * from outside also takes the overlay down.
+ * capture. While the screen is off the fingerprint sensor is stopped and the overlay stays; it is
+ * started again once the user is past the keyguard. onDestroy unregisters the screen receiver,
+ * stops fingerprint auth and removes the window, so a stopSelf or stopService from outside also
+ * takes the overlay down.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -58,6 +65,13 @@
     public UnlockAppViewApp mUnlockAppView;
     public String mPackageName;
     public Animation shakeAnimation;
+    /**
+     * Stops the fingerprint sensor while the screen is off and starts it again once the user is
+     * back. Registered only while the overlay is attached.
+     */
+    private BroadcastReceiver mScreenStateReceiver;
+    /** True while the sensor is stopped because of the screen, so it is started again later. */
+    private boolean mFingerPausedForScreen;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // The screen receiver goes first, so no broadcast reaches a view that is being removed.
+        unregisterScreenStateReceiver();
+        mFingerPausedForScreen = false;
         // Fingerprint authentication is stopped before the overlay is removed.
         if (mUnlockAppView != null) {
             mUnlockAppView.stopAuthIfEnableFinger();
@@ -148,15 +165,23 @@
                 return false;
             }
             mLockView.requestFocus();
+            // Only an attached overlay listens to the screen, so a failed addView leaves no
+            // receiver behind.
+            registerScreenStateReceiver();
         }
 
         // If mPackageName is null or no longer installed, getAppIcon falls back to the logo.
         mUnlockAppView.setIconAppLocked(getAppIcon(mPackageName));
-        // The fingerprint view drops its listeners whenever it stops, so set it again each time;
-        // the view starts the sensor only when fingerprint unlock is on and ready
-        mUnlockAppView.setOnPasswordCheckListener(this);
-        mUnlockAppView.setOnSelfieCaptureRequest(new SelfieLockHelper.CaptureRequestHandler(this));
-        mUnlockAppView.startAuthIfEnableFinger();
+        bindUnlockListeners();
+        if (isScreenReady()) {
+            // The view starts the sensor only when fingerprint unlock is on and ready
+            mFingerPausedForScreen = false;
+            mUnlockAppView.startAuthIfEnableFinger();
+        } else {
+            // The screen is off or behind the keyguard; the screen receiver starts the sensor
+            // when the user is back.
+            mFingerPausedForScreen = true;
+        }
         return true;
     }
 
@@ -168,6 +193,97 @@
             }
         }
         return ContextCompat.getDrawable(this, R.drawable.ic_logo);
+    }
+
+    /**
+     * The fingerprint view drops its listeners whenever it stops, so they are set again before
+     * every start of the sensor.
+     */
+    private void bindUnlockListeners() {
+        mUnlockAppView.setOnPasswordCheckListener(this);
+        mUnlockAppView.setOnSelfieCaptureRequest(new SelfieLockHelper.CaptureRequestHandler(this));
+    }
+
+    /**
+     * True when the screen is on and not covered by the keyguard, so the sensor can be given to
+     * the unlock view. A missing system service counts as ready.
+     */
+    private boolean isScreenReady() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Screen off stops the sensor. User present, or screen on without a locked keyguard, starts
+     * it again. The overlay itself stays in both cases.
+     */
+    private void registerScreenStateReceiver() {
+        if (mScreenStateReceiver != null) {
+            return;
+        }
+        mScreenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseFingerprintForScreen();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                        || (Intent.ACTION_SCREEN_ON.equals(action) && isScreenReady())) {
+                    resumeFingerprintForScreen();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mScreenStateReceiver, filter);
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (mScreenStateReceiver == null) {
+            return;
+        }
+        // unregisterReceiver throws if the receiver is already gone. The error is ignored and
+        // the reference is cleared either way.
+        try {
+            unregisterReceiver(mScreenStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        mScreenStateReceiver = null;
+    }
+
+    /**
+     * Stops the sensor once per screen-off; a repeated broadcast does nothing.
+     */
+    private void pauseFingerprintForScreen() {
+        if (mUnlockAppView == null || mFingerPausedForScreen) {
+            return;
+        }
+        mUnlockAppView.stopAuthIfEnableFinger();
+        mFingerPausedForScreen = true;
+    }
+
+    /**
+     * Starts the sensor again only if the screen stopped it, so screen on followed by user
+     * present starts it once.
+     */
+    private void resumeFingerprintForScreen() {
+        if (mUnlockAppView == null || !mFingerPausedForScreen) {
+            return;
+        }
+        mFingerPausedForScreen = false;
+        bindUnlockListeners();
+        mUnlockAppView.startAuthIfEnableFinger();
     }
 
     /**
